The test helper that drives the app's screens only reaches views in the activity's own window, but every dialog sits in a window of its own. Clicking a view by its text therefore cannot reach a dialog's buttons, even though its comment says it can. Tests also cannot press a dialog's Cancel button, check what a dialog or screen says, or type into a field the way a user would. Job tests that pass through confirmation, naming or rename dialogs need all of these. When no dialog is showing, a confirm should fail with a clear message.

The helper moves through the app the way a finger would. It taps and long-presses list rows, clicks views by id, clicks menu items and clicks a view by the text it shows. All of these look up views from the activity, through `activity.findViewById` or `activity.getWindow().getDecorView().getRootView()`. The one place that reaches into a dialog is `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button.

The gap shows most plainly in `clickText`. Its comment says it clicks "an action or dialog button, say". It only walks the tree under the activity's decor view, though, and calling `getRootView()` on that decor view gives back the decor view itself. A dialog is a separate window with its own decor view, so its buttons never appear in that tree. Say an `AlertDialog` shows "Delete these contacts?" with Cancel and OK, and a test calls `clickText(activity, "OK")`. Today `find` walks the activity's views, finds no TextView reading "OK", returns null, and the test fails with "nothing shows OK". The user, meanwhile, sees that button right in front of them.

The same cause leaves other user actions unreachable. Answering no to a confirmation is as much a user step as answering yes, but only the positive button can be pressed. A test that wants to check that a dialog tells the user something has no way to look for its text. A dialog that asks for a name, such as a rename, can only be filled in by reaching into its views by hand, and the id-based `click` cannot reach it either. These all belong to one need: the helper should treat the dialog on show as part of what the user sees.

I put the answer in one small private piece that lists the roots a user can currently see. If `ShadowDialog.getLatestDialog()` is not null and `isShowing()`, its window's decor view comes first. The activity's root view comes after it. The order follows the screen. A dialog covers the activity, so when the same text shows in both, a finger lands on the dialog's copy. The `isShowing()` check matters because Robolectric keeps handing back the last dialog shown even after it is dismissed. Without that check, a dismissed dialog's stale views would be searched before the live activity.

`clickText` then searches those roots in order with the existing `find`, and throws the same "nothing shows " message when none matches. `find` itself stays as it is. It still skips views that are not `VISIBLE` and still matches the whole text, ignoring case. With the example dialog, the first root is the dialog's decor view, `find` reaches the Button reading "OK", and the click goes through. When no dialog is up, the list holds only the activity's root view, so every present call behaves exactly as before. That includes the rename action that group tests click by text after a long press.

For dialog buttons I add a decline step for the negative button next to `confirmDialog`. Both go through one private method that takes the `DialogInterface` button constant. That method checks that a dialog is actually showing and that the requested button is visible, then clicks it and settles the host. Today, if a test confirms at a moment when no dialog is on show, it clicks a button on whatever dialog was shown last, or hits a null pointer if none ever was. In both cases the failure is far from its cause. After the change it fails at once with "no dialog shows". An `AlertDialog` keeps a button for every slot but hides the ones that were never given text. So if the negative button is pressed on a dialog that offers only OK, the test now fails with "the dialog shows no such button" instead of silently firing a handler that the user could never reach. Both checks only refuse steps a user could not take, so they sharpen the tests without loosening any.

I thought about adding a search for the dialog to `click(Activity, int)` as well, but left it alone. Its callers pass ids from the activity's own layouts, and a dialog field that happened to share an id would change what they click. I also passed over searching every window Robolectric knows about. The latest dialog is what the rest of the helper already treats as "the dialog on show", and one rule for which dialog counts keeps things predictable.

For reading, I add a static check next to `shown` that answers whether the text shows anywhere a user can see. It reuses the same ordered roots and `find`. That lets a test assert a dialog's message or a screen's label in the same terms that `clickText` uses. It is static, like `items` and `shown`, because it needs no host and settles nothing.

For typing, I add an instance method that takes the activity, a field's id and the text. First it lets a frame pass, as `click` does, so the latest views are laid out. Then it looks for that id in the dialog on show and afterwards in the activity. It takes the first view that is an `EditText` and is `VISIBLE`. It requests focus, replaces the field's content with the text and puts the cursor at its end, as a user who has just typed would leave it, then settles the host. When no such field is found it throws an AssertionError that names the id. Replacing instead of appending matches how these tests use fields: they set a name or a number and then press OK.

This needs two new imports, `android.app.Dialog` for the shown-dialog lookup and `android.widget.EditText` for the field check. Both come from the platform the file already uses. Everything else, besides `isShowing()`, `requestFocus()`, `setText` and the `EditText`'s `setSelection`, relies on calls the file already makes: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, `findViewById`, `performClick` and `host.settle()`.

There is one edge case. The latest shown dialog may belong to an activity other than the one passed in, for example one started with `openStarted`. An `AlertDialog` built through its builder gets a themed context, so its owner activity is usually unset and cannot reliably be checked. I accept the latest showing dialog as on show. A user would also see that dialog on top, whatever opened it. Tests that work with one screen at a time are unaffected, and a test that leaves a stray dialog open now finds it first, which points straight at the leftover.

The existing callers keep compiling and getting what they get today. `confirmDialog()` keeps its name and signature and still presses the positive button of the latest dialog. `clickText` keeps its signature, its message and its result when no dialog is up. `find`, `items`, `shown`, `select` and the constants are unchanged.

A test should pin down a few behaviours. `clickText` reaches a dialog's OK by its text and the dialog goes away. Declining a confirmation leaves the contacts as they were, which gives the job tests a real "changed my mind" case. Confirming after the dialog has been dismissed fails with the new message instead of acting. Text typed into a rename dialog's field through the new method ends up as the group's new name. The text check returns true for a dialog's message while the dialog is up, and false once it is dismissed, provided the activity itself does not show that text.

@@ -12,9 +12,11 @@
 import android.view.ViewConfiguration;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -141,6 +143,22 @@
 		passTime(FRAME_MILLIS); // the screen shows the latest views
 		activity.findViewById(id).performClick();
 		host.settle();
+	}
+
+	/** Types the text into the shown field with the id, in the dialog on show or else in the activity, in place of what it held. */
+	void typeText(Activity activity, int id, String text) {
+		passTime(FRAME_MILLIS); // the screen shows the latest views
+		for (View root : shownRoots(activity)) {
+			View field = root.findViewById(id);
+			if (field instanceof EditText && field.getVisibility() == View.VISIBLE) {
+				field.requestFocus();
+				((EditText) field).setText(text);
+				((EditText) field).setSelection(text.length());
+				host.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no field shows for id " + id);
 	}
 
 	void clickMenuItem(Activity activity, int id) {
@@ -169,9 +187,9 @@
 		host.settle();
 	}
 
-	/** Clicks the shown view (an action or dialog button, say) whose text is the given one. */
+	/** Clicks the shown view (an action or dialog button, say) whose text is the given one, in the dialog on show first and then in the activity. */
 	void clickText(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView().getRootView(), text);
+		View view = findShown(activity, text);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
@@ -197,9 +215,49 @@
 		return null;
 	}
 
+	// the dialog on show covers the activity, so a finger reaches its views first
+	private static View findShown(Activity activity, String text) {
+		for (View root : shownRoots(activity)) {
+			View found = find(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// what the user sees, topmost first: the dialog on show, if any, then the activity's window
+	private static ArrayList<View> shownRoots(Activity activity) {
+		ArrayList<View> roots = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(activity.getWindow().getDecorView().getRootView());
+		return roots;
+	}
+
 	/** Presses the positive button of the dialog on show. */
 	void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on show, as a user who changes their mind. */
+	void declineDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// only a dialog on show has buttons to press, and only the buttons that it shows
+	private void pressDialogButton(int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no such button");
+		}
+		button.performClick();
 		host.settle();
 	}
 
@@ -210,4 +268,9 @@
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Whether the dialog on show or the activity shows the text, as a user would read it. */
+	static boolean showsText(Activity activity, String text) {
+		return findShown(activity, text) != null;
+	}
 }
